The touch tests build their MotionEvents in three different ways. Taps use the one-finger obtain. The multi-finger test uses two private helpers that hide fixed coordinates: one always puts its finger at y 400, the other always puts finger 0 at (200, 100). A pointer-down for the second finger is spelled as a raw shift of ACTION_POINTER_INDEX_SHIFT. Reading the test means jumping to the helpers to learn where each finger is and which pointer an action applies to. I want every event to state its fingers, their ids, their positions and the acted-on pointer index where it is sent.

Today a tap sends `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and the matching `ACTION_UP` call. The multi-finger test mixes that same six-argument form for its first down and for its cancel. Everything in between goes through `finger(action, id, x)` and `twoFingers(action, x)`.

Those two helpers each wrap the fourteen-argument `MotionEvent.obtain`, which takes pointer properties and coordinate arrays. Each one also fixes part of the geometry out of sight. `finger` always places its pointer at y 400, and the only hint is a comment above it. `twoFingers` always puts finger 0 at (200, 100) and finger 1 at height 300, so the call `twoFingers(..., 300)` reads as if only one number mattered.

The pointer index is also awkward to read. The second finger goes down via `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, bit arithmetic inline in the test. The first finger is lifted with plain `ACTION_POINTER_UP`, and that relies on the absence of index bits meaning index 0. A comment was needed to explain it.

The asserts are all about which slot a finger lands in, so the whole point of the test is which finger is where. Hiding positions and pointer indices in helpers works against that.

The clearer idiom is to describe each finger once, as a value carrying its id and its position. Then I build an event from the fingers it contains, plus an explicit pointer index when the action is a pointer-down or pointer-up. That gives a small nested `Finger` holding a `PointerProperties` and a `PointerCoords`, and a `finger(id, x, y)` factory for it.

Two builders go with it. `touch(action, fingers...)` is for down, up, move and cancel, where no index applies. `pointer(action, index, fingers...)` is for the indexed actions, and it composes `action | (index << ACTION_POINTER_INDEX_SHIFT)` in one place. `touch` simply calls `pointer` with index 0, so both end in the same fourteen-argument `obtain` with the same trailing values as before: no meta or button state, precision 1 on both axes, and zero device, edge, source and flags.

I considered keeping the one-finger `obtain` for taps and converting only the multi-finger test. That would leave the file with two styles, and the fingers test would still start and end with the other form. I would rather have one way to make a touch event.

To convert `Tap` without changing what a tap looks like, the finger has to match what the one-finger `obtain` produces. That form gives pressure 1 and size 1, so `finger` sets both on its coordinates. With that, a tap at (640, 360) still carries one pointer of id 0 at (640, 360), with pressure 1, size 1 and precision 1.

The one visible difference is in the multi-finger events. Under `finger` and `twoFingers` their coordinates kept the `PointerCoords` default pressure and size of 0. Now they carry 1. A pressed finger with zero pressure was never realistic. The activity's touch handling probably reads only ids and coordinates, because the asserts only ever check `Touch.X` per slot and the pointer-down flags.

Walking the two-finger sequence through shows the new calls produce the same events as the old ones. The old `twoFingers(POINTER_DOWN | 1 << SHIFT, 300)` becomes `pointer(ACTION_POINTER_DOWN, 1, finger(0, 200, 100), finger(1, 300, 300))`. That is the same two pointers, the same ids and positions, and action bits carrying index 1. The old `twoFingers(ACTION_POINTER_UP, 300)` becomes `pointer(ACTION_POINTER_UP, 0, ...)` with the same fingers, so index 0 is now written out instead of implied. I rewrite the comment above that call to say so.

The move of finger 1 to 500 keeps its y of 400, now written explicitly as `finger(1, 500, 400)`. It still lands in slot 1. The sixth finger with id 5 is sent as a one-pointer event at index 0, exactly as before, and moves from 700 to 800 at y 400. The cancel goes from the six-argument form to `touch(ACTION_CANCEL, finger(0, 500, 400))`: same id 0, same point, same pressure and size.

No assertion changes. The slot checks on 200 and 500, the `IsTouched` check after the first down and the cleared pointer flags after the cancel all stay as they are. The test keeps its full strength; only the way its inputs are spelled changes.

The comment that said the id, not the pointer's place in the event, selects the slot moves to the `Finger` class, where it now describes what the id is for. The old per-helper comments that named the hidden coordinates disappear along with the helpers, since the coordinates now stand at every call.

Operator precedence needs a moment's care in `pointer`. Shift binds tighter than bitwise or, so `action | index << SHIFT` would already be correct. I still parenthesise the shift so nobody has to recall that. For `touch`, index 0 leaves the action unchanged, so `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` reach `obtain` exactly as given.

The helpers stay private and static, and no import is needed, since only `MotionEvent` and its nested classes are used. The names `finger` and the removed `twoFingers` are private to this test, so nothing outside depends on them. Repurposing `finger` to return a `Finger` instead of an event is safe. `Tap` and `Click` keep their signatures, so every scene test that taps buttons is unaffected apart from the tap now being built through the shared path.

@@ -105,9 +105,9 @@
 	private void Tap(float x, float y) {
 		// Down and up are separate events with three frames after each, so at least one frame runs
 		// while the finger is pressed.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, finger(0, x, y)));
 		Device.Frames(3);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, finger(0, x, y)));
 		Device.Frames(3);
 	}
 
@@ -175,59 +175,69 @@
 
 	@Test
 	public void fingersKeepTheirOwnSlots() {
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, finger(0, 200, 100)));
 		assertTrue(Touch.IsTouched());
 		// Touch positions are the raw coordinates divided by the ratio, so 200 stays 200.
 		assertEquals(200 / TripleGame.Ratio(), Touch.X(0), 0.001f);
 		assertEquals(100 / TripleGame.Ratio(), Touch.Y(0), 0.001f);
 
 		// Second finger down, first finger up: the second finger's moves stay in its own slot.
-		activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
-		// POINTER_UP with no index bits lifts pointer index 0, finger 0; finger 1 then moves
-		// alone, to 500.
-		activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 300));
-		activity.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 1, 500));
+		activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, finger(0, 200, 100), finger(1, 300, 300)));
+		// POINTER_UP at pointer index 0 lifts finger 0; finger 1 then moves alone, to 500.
+		activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 0, finger(0, 200, 100), finger(1, 300, 300)));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, finger(1, 500, 400)));
 		assertEquals(500 / TripleGame.Ratio(), Touch.X(1), 0.001f);
 		assertEquals(200 / TripleGame.Ratio(), Touch.X(0), 0.001f);
 
 		// A finger past the five tracked ids (a sixth finger) is not tracked, and the others keep their places.
-		activity.dispatchTouchEvent(finger(MotionEvent.ACTION_POINTER_DOWN, 5, 700));
-		activity.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 5, 800));
-		activity.dispatchTouchEvent(finger(MotionEvent.ACTION_POINTER_UP, 5, 800));
+		activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 0, finger(5, 700, 400)));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, finger(5, 800, 400)));
+		activity.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 0, finger(5, 800, 400)));
 		assertEquals(500 / TripleGame.Ratio(), Touch.X(1), 0.001f);
 		assertEquals(200 / TripleGame.Ratio(), Touch.X(0), 0.001f);
 
 		// A cancelled touch is no longer pressed.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 500, 400, 0));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, finger(0, 500, 400)));
 		// A cancel clears both pointer-down flags.
 		assertFalse(TripleActivity.ISPOINTER0DOWN || TripleActivity.ISPOINTER1DOWN);
 	}
 
-	// One finger of the given id at (x,400).
-	private static MotionEvent finger(int action, int id, float x) {
-		// The id set here, not the pointer's place in the event, selects the touch slot, as the
-		// asserts on slot 1 show.
-		MotionEvent.PointerProperties ids = new MotionEvent.PointerProperties();
-		ids.id = id;
-		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-		at.x = x;
-		at.y = 400;
-		// A one-pointer event with no meta or button state, precision 1 on both axes and zero
-		// device, edge, source and flags.
-		return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] { ids }, new MotionEvent.PointerCoords[] { at }, 0, 0, 1, 1, 0, 0, 0, 0);
-	}
-
-	// Fingers 0 at (200,100) and 1 at (x,300).
-	private static MotionEvent twoFingers(int action, float x) {
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[0].id = 0;
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 200;
-		at[0].y = 100;
-		at[1].x = x;
-		at[1].y = 300;
-		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	/**
+	 * One finger on the screen. Its id, not its place in an event, selects the touch slot, as the
+	 * asserts on slot 1 show.
+	 */
+	private static final class Finger {
+		final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+	}
+
+	// Finger id at (x,y), with pressure and size 1, as a one-finger MotionEvent.obtain gives.
+	private static Finger finger(int id, float x, float y) {
+		Finger f = new Finger();
+		f.properties.id = id;
+		f.coords.x = x;
+		f.coords.y = y;
+		f.coords.pressure = 1;
+		f.coords.size = 1;
+		return f;
+	}
+
+	// An event with these fingers and no pointer index, for down, up, move and cancel.
+	private static MotionEvent touch(int action, Finger... fingers) {
+		return pointer(action, 0, fingers);
+	}
+
+	// An event with these fingers whose POINTER_DOWN or POINTER_UP acts on the finger at index.
+	private static MotionEvent pointer(int action, int index, Finger... fingers) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			ids[i] = fingers[i].properties;
+			at[i] = fingers[i].coords;
+		}
+		// No meta or button state, precision 1 on both axes and zero device, edge, source and
+		// flags.
+		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
